The annotation layer can reload or remove annotations by visibility and author, with every author at once as an option, but it cannot answer questions that way. The visible count covers the whole layer, and the hit test takes one author only, mixes visibilities and also returns eraser strokes and erased drawings. Callers should be able to list, count and hit-test the annotations still visible for a chosen visibility and either one author or all of them, and get the visible count per author for a visibility. Existing calls must keep their results.

The layer already has a notion of choosing annotations by visibility and author. Both reloadForFilter and removeItems filter on it: the author id must match unless it is -1, which stands for everybody, and the visibility must match in every case. So the commands that change things understand the choice, while the questions a caller may ask about the layer do not.

Two questions exist today. visibleCount walks a copy of the items and counts those that are neither eraser strokes nor erased, with no way to narrow it. findIntersecting compares item.getAuthorId() with the author it is given and then runs the hit test. It never looks at visibility, nor at isErase or isErased.

An example makes the gap concrete. Say that under visibility A author 7 has one drawing, one erased drawing and one eraser stroke, and author 9 has two drawings. Under visibility B author 7 has one more drawing. visibleCount returns 4 for this layer. That number is right for the page, but it cannot be split into the 3 that belong to A and the 1 that belongs to B.

The hit test has the same trouble from the other side. If a rectangle touches all four strokes of author 7, findIntersecting returns all four, including the eraser stroke, the erased drawing and the one from B. Passing -1 there does not mean everybody: it is compared like any other id, so the result is empty unless some item really carries -1 as its author.

A caller could fetch the items and filter them itself, but then the meaning of -1 and the definition of visible would be repeated outside the class that owns them. I prefer to give the layer the missing questions and let them rest on the same two rules it already applies. Each rule then needs one place: matchesFilter for the choice of visibility and author, and isShown for being neither an eraser nor erased.

Since reloadForFilter and removeItems spell out the first rule inline in the same form, they should use matchesFilter too. The condition keeps its order, author first and visibility second, so the same items are selected there as now. Leaving the two inline copies in place would mean three statements of one rule, and the new questions could drift away from what reload and removal act on.

The value -1 also deserves a name once it becomes part of what callers of these questions pass. EVERY_AUTHOR is public for that reason and keeps the value -1, so code that passes the literal still means the same thing. Its comment has to warn that it is not universal: a method that does not mention it treats it as an ordinary id, which is exactly the case for findIntersecting.

On top of the two rules sits one private stream, shownItems, which applies both to copyItems(). findVisible collects it, countVisible counts it, and findVisibleIntersecting adds the existing hit test isHitBy. Working from the copy matches what visibleCount and findIntersecting do now, and it lets a caller walk through a returned list while strokes are added or removed.

For the example layer, countVisible gives 1 for visibility A and author 7, 3 for A with EVERY_AUTHOR, and 1 for B with EVERY_AUTHOR. The last two add up to the 4 that visibleCount still returns. findVisibleIntersecting for A and author 7, with the rectangle that touches all four strokes, returns only the one drawing that can still be seen.

The count per author is a separate method because building it from countVisible would need the author ids first and then one pass over the items for each of them. countVisibleByAuthor groups in a single pass and gives 7 with 1 and 9 with 2 for visibility A. I use a TreeMap so the authors come out in ascending id order, which keeps a list built from it steady between calls. The existing authorIds helper does not fit, since for a specific author it returns that id without looking at the items.

I considered changing findIntersecting itself so that it skips erased items and eraser strokes and accepts -1 for all authors. Its parameter is called erasedByAuthor, so it probably serves erasing, and a caller there may depend on getting exactly what it gets today. Changing its results quietly is riskier than adding a method beside it. What I do change is its comment, which should say plainly that visibility and erased state play no part and that -1 is nothing special to it.

visibleCount keeps its signature and its loop and only takes its condition from isShown. FreehandTable extends this layer and returns that count from one of its own methods, so the number has to stay the count of the whole layer. I give the new methods names of their own instead of overloading visibleCount or findIntersecting, which keeps the wide and the narrow questions easy to tell apart at the call site.

The edge cases are mild. An author with nothing visible gives a count of 0 and an empty list, and is absent from the map instead of appearing with a zero; the comment says so, because a caller reading the map directly gets null for such an author. An author whose only strokes are erased falls under the same rule. None of the new methods touches the groups, so asking about an unknown author leaves no empty group behind.

A test should build the layer from the example and pin the three counts, the map for A, and the fact that visibleCount remains 4. It should erase author 9's drawings and check that 9 disappears from the map while its items are still in the layer. For the hit test it should run the old and the new method with the same rectangle, expecting four items from one and one from the other, and check that only the new one treats -1 as everybody. Reload and removal with -1 and with a single author are worth a case each, since their filter now goes through the shared rule.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +47,11 @@
 	 * getOrCreateGroup.
 	 */
 	private static final AnnotationComparator comparator = new AnnotationComparator();
+	/**
+	 * Passed as the author id to choose the annotations of all authors at once. A method that does
+	 * not mention it takes it for an ordinary author id.
+	 */
+	public static final long EVERY_AUTHOR = -1;
 	protected final List<AnnotationCollection<S>> groups = new ArrayList<>();
 	private final SurfaceCache zoom = new SurfaceCache(0F);
 	/**
@@ -168,9 +175,8 @@
 		// only one type selected: handle the items of that type, then drop their group
 		String name = annotationType.containsHighlights() ? "H" : "";
 		ServerConnection session = getContext().getServerConnection();
-		// An authorId of -1 matches every author; visibility must always match.
-		List<BaseAnnotation> matchingItems = ((List<BaseAnnotation>) copyItems()).stream().filter(item -> ((authorId == -1) || (item.getAuthorId() == authorId))
-				&& item.getVisibility().equals(visibility)).collect(Collectors.toList());
+		List<BaseAnnotation> matchingItems = ((List<BaseAnnotation>) copyItems()).stream()
+				.filter(item -> matchesFilter(item, visibility, authorId)).collect(Collectors.toList());
 		for (BaseAnnotation item : matchingItems) {
 			if (name.equals(item.getSysVersion())) {
 				reloadItem(connection, session, (S) item, visibility);
@@ -184,9 +190,17 @@
 		}
 	}
 
-	/** The given author, or for -1 every author among the items. */
+	/**
+	 * The one rule for choosing items by visibility and author: the visibility must always match,
+	 * the author must match unless EVERY_AUTHOR is given.
+	 */
+	private static boolean matchesFilter(BaseAnnotation item, AnnotationVisibility visibility, long authorId) {
+		return ((authorId == EVERY_AUTHOR) || (item.getAuthorId() == authorId)) && item.getVisibility().equals(visibility);
+	}
+
+	/** The given author, or for EVERY_AUTHOR every author among the items. */
 	private static List<Long> authorIds(Stream<? extends BaseAnnotation> items, long authorId) {
-		return (authorId == -1) ? items.map(BaseAnnotation::getAuthorId).distinct().collect(Collectors.toList())
+		return (authorId == EVERY_AUTHOR) ? items.map(BaseAnnotation::getAuthorId).distinct().collect(Collectors.toList())
 				: Collections.singletonList(authorId);
 	}
 
@@ -241,7 +255,7 @@
 	@Override
 	protected void removeItems(AnnotationVisibility visibility, long authorId) {
 		synchronized (items) {
-			items.stream().filter(item -> ((authorId == -1) || (item.getAuthorId() == authorId)) && item.getVisibility().equals(visibility))
+			items.stream().filter(item -> matchesFilter(item, visibility, authorId))
 					.forEach(BaseAnnotation::waitAndRelease);
 
 			// Author ids are collected before super.removeItems, because afterwards the items are
@@ -335,11 +349,52 @@
 		}
 	}
 
-	/** Items that are neither eraser strokes nor erased. */
+	/**
+	 * An eraser stroke is never shown itself; a drawing is shown until it is erased.
+	 */
+	private static boolean isShown(BaseAnnotation item) {
+		return !item.isErase() && !item.isErased();
+	}
+
+	/**
+	 * The shown items of one visibility and of one author, or of all authors for EVERY_AUTHOR. It
+	 * runs over a copy of the items and does not touch the groups, so no group is created for an
+	 * unknown author.
+	 */
+	private Stream<S> shownItems(AnnotationVisibility visibility, long authorId) {
+		return copyItems().stream().filter(item -> matchesFilter(item, visibility, authorId) && isShown(item));
+	}
+
+	/**
+	 * Items of the given visibility that are neither eraser strokes nor erased. EVERY_AUTHOR
+	 * returns those of all authors.
+	 */
+	public List<S> findVisible(AnnotationVisibility visibility, long authorId) {
+		return shownItems(visibility, authorId).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of items findVisible would return for the same visibility and author.
+	 */
+	public int countVisible(AnnotationVisibility visibility, long authorId) {
+		return (int) shownItems(visibility, authorId).count();
+	}
+
+	/**
+	 * The visible items of one visibility counted per author id, in ascending id order. An author
+	 * with nothing visible is absent from the map, even if erased drawings or eraser strokes of
+	 * that author are still in the layer.
+	 */
+	public Map<Long, Long> countVisibleByAuthor(AnnotationVisibility visibility) {
+		return shownItems(visibility, EVERY_AUTHOR)
+				.collect(Collectors.groupingBy(BaseAnnotation::getAuthorId, TreeMap::new, Collectors.counting()));
+	}
+
+	/** Items of the whole layer that are neither eraser strokes nor erased. */
 	protected int visibleCount() {
 		int count = 0;
 		for (BaseAnnotation item : (List<BaseAnnotation>) copyItems()) {
-			if (!item.isErase() && !item.isErased()) count++;
+			if (isShown(item)) count++;
 		}
 		return count;
 	}
@@ -355,7 +410,19 @@
 	}
 
 	/**
-	 * Only items drawn by erasedByAuthor can match.
+	 * The items findVisible returns for this visibility and author, limited to those the rectangle
+	 * hits. EVERY_AUTHOR tests the items of all authors.
+	 */
+	public List<S> findVisibleIntersecting(Rectangle2D screenRect, Page page, AnnotationVisibility visibility, long authorId) {
+		return shownItems(visibility, authorId)
+				.filter(item -> isHitBy(item, screenRect, page))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Only items drawn by erasedByAuthor can match; EVERY_AUTHOR has no special meaning here.
+	 * Visibility is not looked at, and eraser strokes and erased drawings are returned as well.
+	 * Use findVisibleIntersecting to leave those out.
 	 */
 	public List<S> findIntersecting(Rectangle2D screenRect, Page page, long erasedByAuthor) {
 		return copyItems().stream().filter(item -> item.getAuthorId() == erasedByAuthor && isHitBy(item, screenRect, page)).collect(Collectors.toList());
